The fullscreen close button can only be hidden for a moment. setCancleFullScreenImageVisiabe changes its visibility once, but the next playing, paused or cleared control change in fullscreen sets the button back to VISIBLE.

Screens that handle leaving fullscreen another way, such as the system back key, need a way to keep the button hidden for the whole fullscreen session. The choice must survive state changes. It must also be possible to switch it back on later. Players that never use the option must behave exactly as they do now.

Every changeUiTo* override in this player first lets the superclass lay out its controls. In all of them except changeUiToError, it then calls a private method that sets this class's own visibilities for SCREEN_NORMAL and SCREEN_FULLSCREEN. Four of those private methods show the close button unconditionally in fullscreen: changeUiToPauseClearShow, changeUiPauseShow, changeUiPlayingShow and changeUiToPlayingClearShow. Each of their fullscreen cases ends with ivCanaleFullScreen.setVisibility(VISIBLE). changeUiShow and changeUiToComplete hide it, and changeUiToPreparingShow leaves it as it was.

The only public control over the button today is setCancleFullScreenImageVisiabe. In normal mode it ignores its argument and forces GONE. In fullscreen it applies the argument directly. That is a one-shot write. Suppose a screen calls it with GONE while fullscreen and playing. The next change from playing-show to playing-clear, or a tap that pauses, runs one of the four methods above and the button is VISIBLE again. Any hosting screen that wants no close button in fullscreen would have to hook every state transition to hide it again, and this class offers no hook for that.

So what is missing is a persistent preference, not another setter for the visibility itself. I want a boolean stored on the player, defaulting to true so that every existing player behaves as it does now. The four fullscreen cases that currently show the button should consult it. Those cases are the only places where the class turns the button on. Routing them through one small private helper keeps the rule in a single spot. That helper writes VISIBLE when the preference allows it and GONE otherwise. The normal-mode cases, changeUiShow and changeUiToComplete already write GONE, so they need no change.

I considered changing setCancleFullScreenImageVisiabe itself to remember its argument. That would quietly change the meaning of a public method that some screen may already rely on as a one-shot. For example, it could be used to hide the button briefly and let the next state bring it back. It also mixes two ideas, the current visibility and whether the button is allowed at all. A separate boolean setter, named in the same style as its neighbour, keeps the old method's contract. The only exception is the case where the new option is off, which I cover below. I also add a matching getter so a screen can read the setting back.

Another approach the code suggests is to override changeUiToPreparingShow as well and hide the button there. With the preference off, though, the button can only be visible in fullscreen if something showed it before the preference was set. The new setter handles that case directly. When it is called with false while screen is SCREEN_FULLSCREEN, it hides the button at once. When it is called with true, it does not force the button visible. If it did, it would show the button in states where this class deliberately hides it, such as the normal-state layout that changeUiShow produces in fullscreen, or completion. Instead the button reappears at the next control change that shows it. That is the same moment it would have appeared anyway.

setCancleFullScreenImageVisiabe needs one adjustment to stay consistent. If the preference is off and a caller passes VISIBLE in fullscreen, honouring that would break the promise that the button stays hidden. So in the fullscreen case it applies the argument only while the preference allows the button, and writes GONE otherwise. With the default true, its behaviour is unchanged. The normal-mode case still forces GONE, and any other screen value still does nothing. I also update its comment to say this.

Here is a concrete case. A player is in SCREEN_FULLSCREEN, the preference has been set to false, and playback moves into the playing-show state. Under the present lines, changeUiPlayingShow sets the controls, hides fullscreenButton and sets ivCanaleFullScreen to VISIBLE. Under the new lines, the same method sets the same controls and hides fullscreenButton, but the helper sees false and writes GONE. With the preference left at its default of true, the helper writes VISIBLE, which is exactly what happens today.

A second case is a call to setCancleFullScreenImageVisiabe(VISIBLE) in fullscreen. With the preference true, both the present and new lines set VISIBLE. With the preference false, the present lines have no such concept and set VISIBLE, while the new lines set GONE. That difference only arises when the new option is in use, so no existing caller can see it.

The click handler on ivCanaleFullScreen in init stays as it is. A hidden view receives no clicks, so with the option off that exit path is simply unavailable. Leaving fullscreen then depends on the system back key, which the library probably routes through Jzvd.backPress, or on whatever the screen's VideoBtnClickListener does. The fullscreen button cannot take over that role. In fullscreen it is GONE, and with a listener set a tap on it there only calls dissmissControlView and resizes buttonFram. Screens that turn the option off are choosing to rely on back navigation, and the setter's comment should say so plainly.

Several comments describe the button's behaviour and need small corrections. The comment on changeUiToPauseClearShow says fullscreen swaps fullscreenButton for the close button. The one on changeUiPauseShow says fullscreen does the reverse of normal mode. After the change both are true only while the preference allows the button, so I qualify them. The comment in changeUiPlayingShow says its arguments match changeUiPauseShow. That stays true, because both now call the same helper. The comment in changeUiToPlayingClearShow, which says it matches the pause-clear method case for case, also still holds.

Edge cases are few. The preference is per instance, like isShowDialog, and not static like WIFI_TIP_DIALOG_SHOWED, because each screen hosts its own player and decides for itself. Calling the setter in normal mode only stores the value, since every normal case already hides the button. Calling it before init has run cannot happen in practice, because the constructors run init through the superclass. The stored value is not persisted to SPUtils. It is a layout decision of the hosting screen, not a user answer like the WIFI_NOTIFY record, so no saved format changes.

A test should pin down five things. With the default, each of the four fullscreen state methods leaves ivCanaleFullScreen VISIBLE and each normal case leaves it GONE. With the preference set to false in fullscreen, the button is GONE immediately and stays GONE through playing-show, playing-clear, pause-show and pause-clear. setCancleFullScreenImageVisiabe(VISIBLE) in fullscreen yields GONE while the preference is false and VISIBLE while it is true. Switching the preference back to true does not show the button by itself, but the next playing-show in fullscreen does. Finally, the getter returns what was last set.

None of the existing callers use the close-button setter. The screens that set up players call setInsideToast, setUp, setVideoBtnClickListener, setSeekbarVisiable and setVideoCantouch, and all of those are untouched. They keep compiling, and they get the same behaviour because the new field defaults to true.

@@ -48,6 +48,11 @@
      */
     private boolean isShowDialog = false;
     private ImageView myFullscreen;
+    /**
+     * Whether the close button may appear in fullscreen. When false, the fullscreen cases of the
+     * changeUiTo* overrides keep it GONE instead of showing it; normal mode hides it either way.
+     */
+    private boolean cancleFullScreenShowable = true;
     /**
      * Runs timeRun after the toast's 3000 ms; releaseHandle clears every pending callback on it.
      */
@@ -404,7 +409,7 @@
      **/
     private void changeUiToPauseClearShow() {
         // Same arguments in both modes, with only the sixth VISIBLE; fullscreen swaps
-        // fullscreenButton for the close button.
+        // fullscreenButton for the close button, when cancleFullScreenShowable allows it.
         switch (screen) {
             case SCREEN_NORMAL:
                 setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
@@ -417,7 +422,7 @@
                         View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
                         View.INVISIBLE);
                 fullscreenButton.setVisibility(View.GONE);
-                ivCanaleFullScreen.setVisibility(VISIBLE);
+                showCancleFullScreenIfAllowed();
                 break;
         }
     }
@@ -427,7 +432,8 @@
      **/
     private void changeUiPauseShow() {
         // Second and third arguments are VISIBLE in both modes; normal mode shows fullscreenButton
-        // and hides the close button, fullscreen does the reverse.
+        // and hides the close button, fullscreen does the reverse, showing the close button only
+        // when cancleFullScreenShowable allows it.
         switch (screen) {
             case SCREEN_NORMAL:
                 setAllControlsVisiblity(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,View.INVISIBLE);
@@ -439,7 +445,7 @@
                 setAllControlsVisiblity(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                 updateStartImage();
                 fullscreenButton.setVisibility(View.GONE);
-                ivCanaleFullScreen.setVisibility(VISIBLE);
+                showCancleFullScreenIfAllowed();
                 break;
         }
     }
@@ -497,7 +503,7 @@
                         View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                 updateStartImage();
                 fullscreenButton.setVisibility(View.GONE);
-                ivCanaleFullScreen.setVisibility(VISIBLE);
+                showCancleFullScreenIfAllowed();
                 break;
         }
     }
@@ -520,7 +526,7 @@
                         View.INVISIBLE, View.VISIBLE,
                         View.INVISIBLE);
                 fullscreenButton.setVisibility(View.GONE);
-                ivCanaleFullScreen.setVisibility(VISIBLE);
+                showCancleFullScreenIfAllowed();
                 break;
         }
     }
@@ -530,16 +536,41 @@
      */
     public void setCancleFullScreenImageVisiabe(int visiabe) {
         // In normal mode the argument is ignored and the button forced to GONE; other screen
-        // values leave it unchanged.
+        // values leave it unchanged. In fullscreen the argument applies only while
+        // cancleFullScreenShowable is true; otherwise the button is forced to GONE. This is a
+        // one-shot write: the next state change sets the button again.
         switch (screen) {
             case SCREEN_NORMAL:
                 ivCanaleFullScreen.setVisibility(GONE);
                 break;
 
             case SCREEN_FULLSCREEN:
-                ivCanaleFullScreen.setVisibility(visiabe);
-                break;
-        }
+                ivCanaleFullScreen.setVisibility(cancleFullScreenShowable ? visiabe : GONE);
+                break;
+        }
+    }
+
+    /**
+     * 设置全屏时是否允许显示关闭按钮
+     */
+    public void setCancleFullScreenShowable(boolean showable) {
+        // Unlike setCancleFullScreenImageVisiabe, the choice outlives state changes. Turning it
+        // off hides the button at once in fullscreen, leaving the exit to the back key or the
+        // VideoBtnClickListener; turning it on leaves the button to the next control change, so
+        // it only reappears in the states that show it.
+        cancleFullScreenShowable = showable;
+        if (!showable && screen == SCREEN_FULLSCREEN) {
+            ivCanaleFullScreen.setVisibility(GONE);
+        }
+    }
+
+    public boolean isCancleFullScreenShowable() {
+        return cancleFullScreenShowable;
+    }
+
+    private void showCancleFullScreenIfAllowed() {
+        // Used by the fullscreen cases that show the close button.
+        ivCanaleFullScreen.setVisibility(cancleFullScreenShowable ? VISIBLE : GONE);
     }
 
     /**
